The delete button is always tappable and always looks active. Screens that show it while there is nothing to delete, or while a deletion is already running, cannot show that it is unavailable. Their only choice is to pass a no-op handler, and then the row still ripples and looks tappable. The button should accept an enabled state. When disabled, it should be drawn faded as a whole and ignore taps. When enabled, it should look and behave exactly as it does today. The existing call form without the state must keep working and stay enabled.

Today DeleteButton takes a modifier and a click handler and always builds the same row. It has a surface background and an onSurface border, and a remembered MutableInteractionSource drives a ripple clickable. Inside the row sit the delete icon and the localized label. Nothing in the function can make the row inert or show that it is unavailable. A caller that wants a disabled delete action has two options. It can leave the button out of the layout, which makes the layout jump. Or it can pass a handler that does nothing, which still shows the ripple on press and still uses full-strength colors. Neither tells the user that the action is unavailable right now.

What I want is an enabled flag that is part of the button itself. A disabled button ignores taps and is visibly faded. An enabled one matches the present rendering exactly. The caller in EditButtons calls DeleteButton(modifier, onClick, currentComposer, 0, 0), so that five-argument signature has to stay and has to keep meaning "enabled".

I keep the old entry point as a thin forwarder to a new overload that takes a boolean enabled between the modifier and the handler. The new overload follows the usual ordering, where each argument gets three bits in the changed mask and one bit in the defaults mask, in parameter order. So the modifier keeps bits 0-2 and defaults bit 1. The enabled flag takes bits 3-5 and defaults bit 2. The handler moves to bits 6-8 and defaults bit 4. I could instead add enabled at the end and keep the handler at bits 3-5. But then the new overload's parameter order would break the convention the rest of the function documents, and the comments about bit positions would read oddly. Remapping once in the forwarder is cheap and clear.

The forwarder computes the new masks from the caller's. For changed it keeps (changed & 7), which carries the modifier bits and the force bit 0. It moves the handler's bits 3-5 up by three with ((changed & 56) << 3). It also ORs in 48 for enabled, the same value an omitted argument gets, because the forwarder always passes the constant true, which can never count as changed. For defaults it keeps bit 1 and shifts the handler's omitted bit 2 up to bit 4. For the existing caller, changed 0 and defaults 0 become forwarded changed 48 and defaults 0. Inside the new overload the modifier still goes through restartComposer.changed and the handler through changedInstance, just as today. The enabled bits are already set, so composer.changed(enabled) is not even consulted. If a caller omits only the handler, defaults 2 becomes 4, and the handler is still replaced by the remembered no-op.

The forwarder does not start a restart group of its own. The new overload opens the restart group with the same key and closes it with endRestartGroup, and it registers the recompose lambda. So invalidation reruns the inner overload directly and never passes through the forwarder again. The private recompose helper gains the enabled parameter. The scope lambda captures the enabled value used in the pass, next to the modifier and handler it already captures.

The skip test has to cover all three arguments. Today it is (flags & 19) != 18. Bits 1 and 4 are the "unchanged" bits of the two arguments and bit 0 is the force bit. With the handler at bits 6-8, its unchanged bit is 128, so the mask becomes 147 and the expected value 146. An example with everything unchanged is 2|16|128 = 146, which can skip. A new handler instance gives 2|16|256, which masked by 147 is 18 and forces a run. Today the old form's 2|16 gives 18 and skips, and 2|32 gives 2 and runs. The skip behavior for the existing caller is the same, since enabled always contributes 48 and 48 & 147 is 16.

For the enabled bits themselves I use composer.changed with the boolean, the same pattern as for the modifier: 32 means changed and 16 unchanged. An omitted enabled gets 48 and is filled in with true in the defaults block, which runs only when the body executes. The comment about defaults being filled in only when the body runs still holds.

For the disabled look I use the alpha modifier from androidx.compose.ui.draw, which needs one new import. I use 0.38, the opacity Material 3 uses for disabled content. Where the alpha goes matters. Modifiers are drawn outside-in, so an alpha applied after the background and border would fade only the icon and label and leave the pill at full strength. I therefore apply the alpha to the caller's modifier before the background and border are layered on. The fill, the border and the children are then all drawn inside the faded layer, and the caller's modifier still comes first in the chain. When enabled, the base modifier is the caller's modifier unchanged, so the rendering matches today's.

To ignore taps, I attach the clickable modifier only when enabled. When disabled, the row modifier is just the outlined modifier, so there is no pointer handling, no ripple and no call to the handler. I could pass an enabled argument into clickable instead. But the bridge call the file already uses takes only the modifier, the interaction source, the indication and the lambda, and I do not want to assume an overload it may not have.

One point needs care here: the composition slots. The replace group around the remembered interaction source, and the remembered value itself, must run on every pass whatever the enabled state is. Otherwise switching from enabled to disabled and back would shift the slot table and drop the remembered source. So the group, the rememberedValue lookup and the building of the clickable stay unconditional. Only the final choice of row modifier depends on enabled. Building a clickable modifier that is then thrown away is cheap and keeps the slot layout identical between states.

The file-level comment says the handler is called when the row is tapped, and the javadoc on the old entry describes only two default bits. Both become incomplete. I adjust the top comment to say the handler runs only while the button is enabled. The old javadoc now says the button is always enabled. The new overload gets its own description of the three default bits. The comments around the bit handling now name bits 6-8 and the values 384, 256 and 128. The comment on the skip test uses the new mask and examples. The comment on the row modifier explains that the click handling is attached only when enabled.

Edge cases. A disabled button with an omitted handler still remembers the no-op, which is harmless. Toggling enabled from true to false with the same handler instance gives enabled bits 32, so the body reruns and the row modifier changes. A recompose through the scope passes changed | 1 as before, so the force bit still makes the rerun execute. The trace call passes flags through as before. The extra bits only change what a trace shows, not behavior.

A test should check several things. First, tapping a disabled button never calls the handler, and tapping an enabled one calls it exactly once. Second, the five-argument form still behaves as enabled, with and without an omitted handler. Third, flipping enabled on an otherwise stable button recomposes and changes the clickability. Fourth, flipping enabled back and forth keeps the same interaction source, which shows the slot layout is stable. A screenshot comparison between enabled and disabled would pin the faded background and border as well as the faded content.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-like outlined row with a delete icon and a localized label, and calls the given
- * handler when the row is tapped. DeleteButton turns the caller's change bits and omitted-argument
+ * handler when the row is tapped while the button is enabled; a disabled button is drawn faded and
+ * ignores taps. DeleteButton turns the caller's change bits and omitted-argument
  * bits into one mask. It then either skips the body or resolves defaults and styles the row with
  * the theme's surface and onSurface colors. After that it emits a row layout node with the icon
  * and text as children. Finally it registers recompose so the runtime can run the button again
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -46,14 +48,29 @@
 public abstract class DeleteButtonKt {
    /**
     * Bit 1 of defaults means modifier was omitted and bit 2 means onClick was omitted; omitted
-    * arguments become Modifier.Companion and a no-op handler.
+    * arguments become Modifier.Companion and a no-op handler. The button is always enabled.
     */
    public static final void DeleteButton(Modifier modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
+      // enabled is passed as the constant true, so its bits 3-5 get 48, the value an omitted
+      // argument gets, and never count as changed. The handler's change bits move from 3-5 to 6-8
+      // and its omitted bit from 2 to 4.
+      int forwardedChanged = (changed & 7) | 48 | ((changed & 56) << 3);
+      int forwardedDefaults = (defaults & 1) | ((defaults & 2) << 1);
+      DeleteButton(modifier, true, onClick, composer, forwardedChanged, forwardedDefaults);
+   }
+
+   /**
+    * Bit 1 of defaults means modifier was omitted, bit 2 means enabled was omitted and bit 4 means
+    * onClick was omitted; omitted arguments become Modifier.Companion, true and a no-op handler.
+    * A disabled button is drawn at reduced opacity and ignores taps.
+    */
+   public static final void DeleteButton(Modifier modifier, boolean enabled, Function0 onClick, Composer composer, final int changed, final int defaults) {
       int flags = changed;
       // Every exit path reaches endRestartGroup at the end, which closes the group started here;
       // returning early would leave the composer unbalanced.
       Composer restartComposer = composer.startRestartGroup(2118897248);
-      // Bits 0-2 describe the modifier argument, bits 3-5 the click handler.
+      // Bits 0-2 describe the modifier argument, bits 3-5 the enabled flag, bits 6-8 the click
+      // handler.
       int modifierDefault = defaults & 1;
       // When the modifier was omitted, bits 0-2 become 6. Otherwise, if the caller gave no
       // information, the composer compares it with the stored value: 4 means changed and 2 means
@@ -69,25 +86,37 @@
          }
       }
 
-      int onClickDefault = defaults & 2;
-      // The handler's bits 3-5 follow the same pattern: 48 omitted, 32 a new instance, 16 the
+      int enabledDefault = defaults & 2;
+      // The enabled bits 3-5 follow the same pattern: 48 omitted, 32 changed, 16 unchanged.
+      if(enabledDefault != 0) {
+         flags |= 48;
+      } else if((changed & 48) == 0) {
+         flags |= restartComposer.changed(enabled) ? 32 : 16;
+      }
+
+      int onClickDefault = defaults & 4;
+      // The handler's bits 6-8 follow the same pattern: 384 omitted, 256 a new instance, 128 the
       // identical instance.
       if(onClickDefault != 0) {
-         flags |= 48;
-      } else if((changed & 48) == 0) {
-         flags |= restartComposer.changedInstance(onClick) ? 32 : 16;
-      }
-
-      // The body may be skipped only if (flags & 19) == 18, that is, both arguments are known
-      // unchanged and bit 0 is clear. Example: 2|16 gives 18 and can skip, while 2|32 gives 2 and
-      // forces a run.
-      if(!restartComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
+         flags |= 384;
+      } else if((changed & 384) == 0) {
+         flags |= restartComposer.changedInstance(onClick) ? 256 : 128;
+      }
+
+      // The body may be skipped only if (flags & 147) == 146, that is, all three arguments are
+      // known unchanged and bit 0 is clear. Example: 2|16|128 gives 146 and can skip, while
+      // 2|16|256 gives 18 and forces a run.
+      if(!restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are filled in only when the body runs, so a skipped pass never replaces the
          // passed arguments.
          if(modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if(enabledDefault != 0) {
+            enabled = true;
          }
 
          if(onClickDefault != 0) {
@@ -111,9 +140,12 @@
          // text, so the button tracks the active color scheme.
          long surfaceColor = JavaCompose.surface(colors);
          float cornerRadius = 128;
+         // A disabled button fades as a whole: the alpha sits on the caller's modifier, before the
+         // background and border, so the fill, the border and the children are all drawn inside it.
+         Modifier baseModifier = enabled ? modifier : AlphaKt.alpha(modifier, 0.38F);
          // The background and the border both use a 128 dp rounded shape, so the border follows
-         // the fill; both are layered onto the caller's modifier.
-         Modifier outlinedModifier = EditButtons.border(JavaCompose.background(modifier, surfaceColor, JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius))), JavaCompose.dp(0.5F), JavaCompose.onSurface(colors), JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius)));
+         // the fill; both are layered onto the base modifier.
+         Modifier outlinedModifier = EditButtons.border(JavaCompose.background(baseModifier, surfaceColor, JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius))), JavaCompose.dp(0.5F), JavaCompose.onSurface(colors), JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius)));
          restartComposer.startReplaceGroup(-1996852997);
          Modifier.Companion companion = Modifier.Companion;
          IndicationNodeFactory indication = JavaCompose.ripple(true);
@@ -142,8 +174,10 @@
          });
          restartComposer.endReplaceGroup();
          // The click handling is attached after the background and border, and the caller's
-         // modifier stays first in the chain.
-         Modifier rowModifier = outlinedModifier.then(clickableModifier);
+         // modifier stays first in the chain. A disabled button gets no click handling, so it shows
+         // no ripple and never calls the handler; the interaction source above is still remembered
+         // so the slots stay the same whichever state the button is in.
+         Modifier rowModifier = enabled ? outlinedModifier.then(clickableModifier) : outlinedModifier;
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
          // The node stores its key as an int, so the long composite key hash is folded with
@@ -198,12 +232,13 @@
       }
 
       // A null scope means no invalidation can reach this pass. Otherwise the lambda reruns
-      // DeleteButton with the modifier and handler this pass used.
+      // DeleteButton with the modifier, enabled state and handler this pass used.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
          Modifier restartModifier = modifier;
+         boolean restartEnabled = enabled;
          Function0 restartOnClick = onClick;
-         scope.updateScope((nextComposer, nextChanged) -> recompose(restartModifier, restartOnClick, changed, defaults, nextComposer, nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> recompose(restartModifier, restartEnabled, restartOnClick, changed, defaults, nextComposer, nextChanged));
       }
 
    }
@@ -215,9 +250,9 @@
    }
 
    // Runs the composable again when its restart scope is invalidated.
-   private static final Unit recompose(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int updatedFlags) {
+   private static final Unit recompose(Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults, Composer composer, int updatedFlags) {
       // Setting bit 0 makes the rerun skip the skip test, so the body always executes.
-      DeleteButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      DeleteButton(modifier, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
